When a link test in NavigatorTest fails, the failure explains almost nothing. If a tap opens nothing, the test dies with a bare NullPointerException inside the intent check. If a screen lacks the view being tapped, it dies with another NullPointerException inside the click helper. The equality checks print only expected and actual values, without saying which screen or which link was involved. Failures should name the screen, the view or link concerned, and what was actually started or shown, so the cause can be read from the report. Every check must stay at least as strict as it is now.

The test taps the links on the login, register and profile screens through two helpers. `click` looks up a view by id, performs a click and settles a frame. `assertOpened` pulls the next started intent from the activity's shadow and compares its action and data string with the expected URL. The second test switches on activity checking, so a web link finds no handler, and then checks three things: that no intent was recorded, which toast text appeared, and how many toasts were shown.

Every assertion here runs without a message, and the helpers do not guard the values they dereference. In `assertOpened`, if the tap starts nothing, `getNextStartedActivity()` returns null and `opened.getAction()` throws a NullPointerException. The trace points into the helper and does not say which screen or URL was expected. In `click`, if the id is missing from the activity's current layout, `findViewById` returns null and `performClick()` throws in the same way. That can easily happen on the home screen, where `profileTermsTextView` only exists after the profile menu item has switched the content. The report then does not say which of the seven taps failed or on which activity.

Take the recover-password tap on the login screen as an example, and suppose the link handler stops firing. Today the report is a NullPointerException at the `opened.getAction()` line of `assertOpened`. After my change, an `assertNotNull` fires first with the message "LoginActivity started nothing; expected a link to " followed by the value of `BuildConfig.URL_RECOVER_PASS`. A second example is a missing profile view. Today it is a NullPointerException at the `performClick()` line in `click`. It becomes "No view R.id.profileTermsTextView on HomeActivity".

For the view name I want the resource entry name, not the raw integer, because a number like 2131230xxx means nothing to a reader. `getResources().getResourceEntryName(id)` gives it. Ids that are not resources would throw `Resources.NotFoundException`, so a small `name` helper catches that and falls back to the hex value. That keeps the failure path from throwing a second, confusing exception while it builds its message. This needs an import of `android.content.res.Resources`. Keeping the looked-up view in a local `View` also needs `android.view.View`, and the new `assertNotNull` needs a static import next to `assertEquals` and `assertNull`.

The second test needs the same care. If a regression made the recover link start an activity even with no browser, `assertNull` would print only "expected null, but was: <Intent { ... }>". That is usable but terse, and it does not say why null was expected. I read the intent into a local, describe it with its action, data string and component, and state the expectation: with no browser, the recover link should start nothing. The toast-text check gets a message saying it is the toast after a link that cannot open, and the toast-count check says it counts toasts for an empty link. The expected and actual arguments stay exactly as they are, so no check is loosened.

I considered leaning on `Intent.toString()` for descriptions instead of a helper. Its output is long and includes flags and extras that do not matter here. A short `describe` that prints action, data and component is easier to read in a failure line, and it returns "no intent" for null so it is safe to call whether or not an intent exists. I also considered routing the init-screen taps through `click`. That would add a settle step those taps do not have today and could change timing, so I leave them alone.

In `assertOpened` the `assertNotNull` goes before any dereference. The two `assertEquals` calls then get messages naming the screen, and the action check also describes the intent that did arrive, which helps when a wrong intent (say, a navigation to another activity) sits ahead in the queue. The Javadoc on `assertOpened` currently says only that intents are read in start order. I extend it to say that a tap that started nothing fails with a message naming the screen and the expected link.

On edge cases: `name` is called to build the message on every tap, not only for a missing view, but it catches its own lookup failure, so a failure there cannot hide the real problem. `describe` is called on the unexpected intent before `assertNull`, so it must cope with null, and it does. `getDataString()` on an intent without data returns null, and string concatenation prints "null", which is acceptable in a diagnostic. `getComponent()` may also be null for an implicit view intent, which prints the same way. The bottom menu item id `main_menu_profile` already resolves through `findViewById` today, since the test calls `performClick()` on it, so adding a not-null assertion there changes nothing on the passing path.

Nothing outside the helpers and the second test's assertions changes. The order of taps, the settling after each click, the queue reads and the expected values stay the same, so a passing run passes as before. The only difference shows up on failure, where the reader now gets the screen, the view or link and what actually happened. No new test case is needed. The point is that the existing cases explain themselves, and each one still checks exactly what it checked before.

@@ -7,11 +7,14 @@
 package com.melsator.plantas.ui.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.melsator.plantas.BuildConfig;
 import com.melsator.plantas.R;
@@ -67,29 +70,56 @@
 
         click(login, R.id.loginRecoverPasswordTextView);
         // No intent was recorded, so the link did not open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(login.getString(R.string.call_link_error), ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("With no browser the recover link should start nothing, but started "
+                + describe(unexpected), unexpected);
+        assertEquals("The toast after a link that cannot open",
+                login.getString(R.string.call_link_error), ShadowToast.getTextOfLatestToast());
 
         // An empty link isn't tried at all.
         int toasts = ShadowToast.shownToastCount();
         new Navigator().navigateToLink(login, "");
         // The count rises by exactly one, so the empty link gives one message.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown for an empty link", toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** A tap, and the frame after it (a second tap in the same frame would be ignored). */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         TestApp.settle();
     }
 
     /**
      * getNextStartedActivity takes the oldest unread intent off Robolectric's queue, so successive
-     * checks read intents in the order they were started.
+     * checks read intents in the order they were started. A tap that started nothing fails with a
+     * message naming the screen and the link it should have opened.
      */
     private static void assertOpened(Activity activity, String url) {
+        String screen = activity.getClass().getSimpleName();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
+        assertNotNull(screen + " started nothing; expected a link to " + url, opened);
+        assertEquals("Action of " + describe(opened) + " from " + screen,
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Link opened from " + screen, url, opened.getDataString());
+    }
+
+    /** The resource name of an id, for messages; the bare number if it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** An intent's action, data and target, for messages; "no intent" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent();
     }
 }
